The playback history screen always keeps exactly the first 10 entries and hands everything past them to ContactService for deletion. The number is fixed in the loading thread, so a screen that opens the history cannot ask for a longer or shorter history. Callers should be able to pass an int intent extra named "maxCount" that sets how many entries are kept and shown. Without it, or with a value below 1, the limit stays 10. The list of entries left for deletion should hold only what the current load trimmed, and stale items from an earlier load should not carry over.

Every onResume calls showProgressDialog. That method shows the overlay and starts a thread that reads the history from VideoBiz. When there are more than 10 entries, the thread copies the first 10 into keepVideos and the rest into noVideos. It then sets deleVideos to noVideos, posts the kept list as CHANGE_DATA, and calls ContactService.instance().deleteHistoryItems with the activity. So the number 10 decides two things: how many rows the user sees, and how much history gets handed to the delete. It appears only as a literal in the comparison and loop inside the thread, and nothing outside can change it.

The screen is opened from another activity with a plain intent to HistoryActivity.class. An intent extra is therefore the natural way to carry a limit. Callers that set nothing keep the current behaviour, and a caller that wants a different history length can ask for it without new API. I am adding a public string key, EXTRA_MAX_COUNT with the value "maxCount", a DEFAULT_MAX_COUNT of 10, and a private maxCount field. onCreate fills the field from getIntent() before anything loads. I considered a preference store instead, but that would add a saved setting that nothing in this class reads today. The intent extra keeps the choice with whoever opens the screen.

The limit is read through one helper, readMaxCount. It returns the default when the intent is null, when the extra is missing, or when the value is not positive. Treating 0 or a negative number as "keep everything" would be an equally simple rule. Treating it as "keep nothing" would be worse: with that reading, every entry would land in deleVideos and be passed straight to deleteHistoryItems, and a single bad extra could wipe the whole history. Falling back to 10 is the conservative choice, and the javadoc on the key states it.

The loading thread should not read the field while it runs. showProgressDialog runs on the main thread, so I copy maxCount into a final local, limit, before starting the thread. The thread uses only that copy. This keeps the field from being read off the main thread, and a limit change that arrives while a load is in flight cannot split one load between two values.

Because the limit comes from an intent, an instance that is reused and receives a new intent should pick it up. I am adding onNewIntent, which calls setIntent and re-reads maxCount. Android calls onResume after onNewIntent, and onResume already reloads the list, so the next load uses the new limit with no extra trigger. If the activity is never reused, this override simply never runs.

There is also a weakness in how deleVideos is updated. It is assigned only inside the "more than 10" branch. With 10 entries or fewer it keeps whatever an earlier load left in it, and deleteHistoryItems is still called right after posting CHANGE_DATA. With a fixed limit this mostly goes unnoticed, because those stale items were probably deleted already. Once the limit can grow, though, a stale list can contain entries that now fall inside the limit and are meant to be shown.

So the trimming loop now runs on every non-empty load. deleVideos is always set to the entries at or beyond limit, which is an empty list when nothing was trimmed. ContactService will see this difference: after a load with no excess, it gets an empty list instead of a leftover one. I am naming that in the task. The empty-result branch is unchanged. It posts NO_CONTENT with an empty list, does not call deleteHistoryItems, and does not touch deleVideos.

An example with no extra, so limit is 10, and 15 entries in the history. Today keepVideos gets positions 0 to 9, deleVideos gets positions 10 to 14, and CHANGE_DATA carries the 10 kept rows. Under the new lines the result is the same, because x >= limit splits at the same index. If the same instance later loads 8 entries, deleVideos today still holds those five old entries. Under the new lines it becomes an empty list, and CHANGE_DATA carries all 8.

A second example: the screen is opened with "maxCount" set to 20, and there are 15 entries. Today the extra is ignored, 10 rows show, and 5 entries go to the delete. Under the new lines all 15 rows show and deleVideos is empty. With "maxCount" set to 0, readMaxCount returns 10 and the split matches the default case. With 3, only three rows show and the other twelve are left for deleteHistoryItems, which is what a caller asking for a short history wants.

Some comments become false and must be updated. The class comment says the thread keeps the first 10 entries. The Chinese comment above the split says to show only the first 10. The comment on the deleVideos assignment says the list keeps its previous value with 10 entries or fewer. The javadoc on deleVideos speaks of entries past the first 10. Each of these will describe the limit and the per-load reset instead. The comment that a null or empty result still posts an empty list stays true.

Nothing else has to change. The handler cases, the popup wiring and the row click do not use the limit. The adapter callback into showPop still gets the same public method. The call that opens the screen without extras still compiles and gets the default of 10. deleVideos and canDelete keep their names and types, so ContactService keeps reaching them as before.

A test should pin down four things. With no extra and 15 stored entries, 10 rows are posted and 5 are left in deleVideos. With "maxCount" at 20, all 15 are posted and deleVideos is empty. Zero and negative values behave like the default. A load with no excess after a load with excess leaves deleVideos empty, not stale. A further check could deliver a new intent with a different limit through onNewIntent and confirm that the reload in onResume honours it.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback history and lets the user delete entries. Each onResume shows a loading
  * overlay and starts a background thread that reads the history from VideoBiz. That thread keeps
- * the first 10 entries for display, parks the rest in deleVideos, posts the kept list to the
+ * the first entries up to a limit for display (10 unless the starting intent sets the int extra
+ * EXTRA_MAX_COUNT to a positive value), parks the rest in deleVideos, posts the kept list to the
  * handler, and then asks ContactService to delete history items. All UI changes go through handler
  * message codes: load results, a failure toast, the empty placeholder, refreshes after a delete
  * (which also reset canDelete) and a toast when a delete ends. A bottom popup, opened through
@@ -54,6 +55,16 @@
 	 */
 	public ArrayList<Video> videos;
 	private static final int CHANGE_DATA = 2;
+	/**
+	 * Intent extra (int) with the number of history entries to keep and show. Entries past it are
+	 * left in deleVideos for deleteHistoryItems. A missing or non-positive value means
+	 * DEFAULT_MAX_COUNT, so a bad value never hands the whole history to the delete.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** The number of entries kept when the starting intent sets no usable limit. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/** The limit read from the current intent. It is only read and written on the main thread. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private View history_my_video_content;
 	private View history_delete_popView;
 	private Button history_delete_choose, history_delete_all,
@@ -66,6 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
+		// The limit is known before the first load, which starts from onResume.
+		maxCount = readMaxCount(getIntent());
 		// The codes are: 2 loads new rows, 1 shows a network failure, 4 shows the empty
 		// placeholder, 5 and 6 refresh after a delete, 7 reports that a delete ended, and 10
 		// refreshes and then shows the placeholder.
@@ -149,6 +162,27 @@
 		// player.
 		showProgressDialog();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance picks up the limit of the new intent. onResume follows and reloads
+		// with it.
+		setIntent(intent);
+		maxCount = readMaxCount(intent);
+	}
+
+	/**
+	 * Reads EXTRA_MAX_COUNT from the given intent, falling back to DEFAULT_MAX_COUNT when the
+	 * intent is null or the extra is missing or not positive.
+	 */
+	private int readMaxCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return count > 0 ? count : DEFAULT_MAX_COUNT;
 	}
 
 	private RelativeLayout history_dialog_rl;
@@ -288,6 +322,9 @@
 
 	private void showProgressDialog() {
 		history_dialog_rl.setVisibility(View.VISIBLE);
+		// The limit is copied on the main thread, so the load uses one value throughout even if
+		// onNewIntent changes maxCount meanwhile.
+		final int limit = maxCount;
 		// The database read runs off the main thread. The local videos shadows the field and
 		// reaches the UI only through the posted message.
 		new Thread() {
@@ -301,23 +338,21 @@
 					HistoryActivity.this.handler.obtainMessage(NO_CONTENT, videos)
 							.sendToTarget();
 				} else {
-					// 只显示前10条，其余的交给删除
-					if (videos.size() > 10) {
-						ArrayList<Video> keepVideos = new ArrayList<Video>();
-						ArrayList<Video> noVideos = new ArrayList<Video>();
-						for (int x = 0; x < videos.size(); x++) {
-							if (x >= 10) {
-								noVideos.add(videos.get(x));
-							} else {
-								keepVideos.add(videos.get(x));
-							}
+					// 只显示前limit条，其余的交给删除
+					ArrayList<Video> keepVideos = new ArrayList<Video>();
+					ArrayList<Video> noVideos = new ArrayList<Video>();
+					for (int x = 0; x < videos.size(); x++) {
+						if (x >= limit) {
+							noVideos.add(videos.get(x));
+						} else {
+							keepVideos.add(videos.get(x));
 						}
-						videos = keepVideos;
-						// This is written from the background thread. With 10 entries or fewer it
-						// is not touched and keeps its previous value, which starts as an empty
-						// list.
-						deleVideos = noVideos;
 					}
+					videos = keepVideos;
+					// This is written from the background thread on every non-empty load, so it
+					// holds only the entries past the limit of this load and is empty when
+					// nothing was trimmed.
+					deleVideos = noVideos;
 
 					HistoryActivity.this.handler.obtainMessage(CHANGE_DATA, videos)
 							.sendToTarget();
@@ -339,7 +374,8 @@
 	}
 
 	/**
-	 * These are the entries past the first 10 from the last load, left for deleteHistoryItems.
+	 * These are the entries past the limit (maxCount) from the last non-empty load, left for
+	 * deleteHistoryItems. It is an empty list when that load trimmed nothing.
 	 */
 	public ArrayList<Video> deleVideos = new ArrayList<Video>();
 	/**
